The operator search on the commission slab screen misleads the member. When nothing matches, every row stays in place as if the search had not run. Text typed while the slab is still loading is ignored once the rows arrive, and words in a different order from the operator name find nothing.

Search should show only entries containing every typed word, in any order, and honour text already in the box when loading finishes. Entries without an operator name should not break it. While a search is active, the screen should say how many entries match, or that none do, start from the top, and offer one tap back to the full list.

The search box feeds a text watcher that trims and lower-cases what was typed and passes it to filter. That method walks dataBeans, keeps each entry whose lower-cased operator name contains the whole text as one run of characters, and hands the result to the adapter. The normal case works, but three things around it leave the member with rows that do not answer the question in the box.

The first is the no-match branch. When temp ends up empty, the method passes dataBeans to the adapter, so the full slab is what the member sees. Nothing on screen separates "your search found nothing" from "your search was not applied". For a commission table this matters, because someone looking for one operator's rate can easily read the first row as the answer. That branch also skips the notifyDataSetChanged call that the matching branch makes, so whether old rows are even refreshed rests on what the adapter does internally.

The second is timing. The whole body of filter sits behind a check that the adapter exists and dataBeans has rows. While the request is running the adapter is null, so the typed text is dropped. When the data arrives, setRecyclerView builds an adapter over all of dataBeans and never looks at the box. The box then says one thing and the rows another, until the member types one more character.

The third is the matching rule. Because the whole text has to appear as one run, word order and spacing count. A member who remembers the kind of service first and the name second gets no match, and the first problem then turns that into a full list.

Some values make this concrete. Suppose dataBeans holds three entries named "City Power", "City Water" and "Metro Gas". Typing "power city" today gives the text "power city", no name contains it, temp is empty, and the adapter receives all three. With the new rule the text splits into "power" and "city", only "City Power" contains both, so one row remains and the line above it reads "Showing 1 of 3 entries. Tap to show all." Typing "zzz" leaves all three rows today; afterwards it leaves none, and the line reads "No operator matches your search. Tap to show all."

The word rule only widens what is found. If a name contains the full text, it necessarily contains each piece between the spaces, so every entry that matches today still matches. Clearing the box keeps working as well: an empty string splits into a single empty word, every name contains it, and the full list comes back in its existing order. I leave the order alone rather than ranking matches, since the rows probably follow an order the server chose.

For the late data case I want the box itself to be the source of truth rather than a remembered copy of the last text. setRecyclerView can read edtFilter right after it sets the adapter and run the same filter. A separate field would have to be kept in step with the box whenever the view is created again, and this fragment gains nothing from that. The trimming and lower-casing then happens in two places, so I move it into one small helper that both the watcher and setRecyclerView use. With "gas" typed before the response lands, the present code shows three rows; the new code goes straight to "Metro Gas".

Running the filter at load time brings one new risk. Today getOperatorName is dereferenced only when the watcher gets past the adapter check, and a null name would throw there. With text already waiting, the same null would throw as part of showing the response. I therefore treat a missing name as empty text: such an entry is present in the full list and drops out as soon as there is a real word to match. That is the honest result, since it has no name to search.

Dropping the full-list fallback means an empty list has to explain itself. A snackbar is already used here for errors, but it disappears while the search stays active, and it would fire again on nearly every keystroke. A toast has the same weakness. A separate view in the layout would work but spreads the change to another file. A header on the ExpandableListView itself fits better: it scrolls with the rows, it can be built in code, and a list with zero groups still draws its header as long as no separate empty view is attached. I add it in bindView, before any adapter is set, so the list wraps it from the start.

There is one trap with list headers. A list still reserves room for a header view whose own visibility is GONE. So the text sits inside a FrameLayout that serves as the real header, and hiding the text collapses the frame to no height. The header is registered as not selectable, and the click listener belongs to the text. Tapping it sets the box to an empty string, which goes through the watcher and the ordinary filter path, so there is no second way of resetting the list that could drift from the first.

I also move the list back to its top after each filter run. Someone who has scrolled down before typing would otherwise miss the summary, which is the whole point of it. On the first load this changes nothing, since the list starts there. Clearing the search does return to the top too, which seems right for a list whose contents have just changed.

The part I cannot settle from this class alone is how AdapterMyCommissionHistory.filter treats an empty list. It probably just replaces its rows, because it already accepts lists of any shorter length, but it still has to be checked that it has no special handling for zero entries. I always pass the freshly built list, never dataBeans itself, so the adapter receives the same kind of argument it gets on a normal match.

Nothing changes for whoever opens the screen. NormalActivity places a new MyCommissionSlabFragment in its container through the empty constructor, and that stays as it is. filter, setRecyclerView and dataBeans keep their names and signatures. The comments that describe the old behaviour have to follow: the file header says typing has no effect until the data is there, and the notes in filter describe the fallback.

A test should pin down the cases where present and new behaviour differ: words in reverse order, a text with no match giving zero rows and the no-match line, text entered before the response being applied when it arrives, and an entry with a null name surviving an empty search but not "gas". It should also cover what must hold still: upper case and surrounding spaces are ignored, clearing the box brings back all rows in order, and the summary is hidden whenever the box is empty. A tap on the summary should leave the box empty and the list full.

@@ -3,7 +3,9 @@
  * name as the user types. Creating the view binds the widgets and then sends one Retrofit request
  * built from the credentials in AppController. On a success status, the returned list replaces
  * dataBeans and setRecyclerView builds the adapter. The filter text watcher works on dataBeans and
- * that adapter, so typing has no effect until the request has filled both.
+ * that adapter. Text typed before the request has filled both stays in the box, and
+ * setRecyclerView applies it as soon as the rows are there. While a search is active, a line above
+ * the rows tells how many entries match, and tapping it clears the search.
  */
 package com.telsaNia.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +57,15 @@
      */
     public List<GetMyComssionSlabResponseBean.DataBean> dataBeans=new ArrayList<>();
     private Context context;
+    /**
+     * Holds the search as typed. Its text is read again when the slab arrives, so no separate copy
+     * of the query is kept.
+     */
     private EditText edtFilter;
+    /**
+     * Result line shown above the rows while a search is active, hidden otherwise.
+     */
+    private TextView txtFilterSummary;
     /**
      * Stays null until setRecyclerView receives a non-empty list, and filter does nothing while it
      * is null.
@@ -90,6 +102,9 @@
     private void bindView(View view) {
         context = getActivity();
         recyclerView=view.findViewById(R.id.recylcer_myComs);
+        // The header goes in before any adapter is set, so the list wraps it from the start. It is
+        // not selectable as a row; the text inside handles its own taps.
+        recyclerView.addHeaderView(createFilterSummary(), null, false);
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
         context = getActivity();
         edtFilter = view.findViewById(R.id.edt_filter);
@@ -102,10 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The query is trimmed and lower-cased here, and filter lower-cases each operator
-                // name, so matching ignores case and surrounding spaces; typing " Air " searches
-                // for "air".
-                filter(s.toString().trim().toLowerCase());
+                filter(toQuery(s));
             }
 
             @Override
@@ -117,34 +129,100 @@
     }
 
     /**
-     * Builds a new list of the entries whose operator name contains the text and passes it to the
-     * adapter. With no adapter or no loaded data it returns without changing anything.
+     * Creates the result line and the frame that carries it as list header. A list keeps room for
+     * a header that is itself GONE, so only the text inside the frame is hidden and the frame
+     * shrinks to nothing.
+     */
+    private View createFilterSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        txtFilterSummary = new TextView(context);
+        txtFilterSummary.setPadding(padding, padding, padding, padding);
+        txtFilterSummary.setVisibility(View.GONE);
+        txtFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs the text watcher, which brings the full list back.
+                edtFilter.setText("");
+            }
+        });
+
+        FrameLayout header = new FrameLayout(context);
+        header.addView(txtFilterSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Turns the typed text into the form filter expects. It is trimmed and lower-cased here, and
+     * each operator name is lower-cased when it is compared, so matching ignores case and
+     * surrounding spaces; typing " Air " searches for "air".
+     */
+    private String toQuery(CharSequence typed) {
+        return typed.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Builds a new list of the entries whose operator name contains every word of the text, in any
+     * order, and passes it to the adapter. The list may be empty; the line above the rows tells
+     * how many entries matched. With no adapter or no loaded data it returns without changing
+     * anything.
      */
     public void filter(String text) {
         List<GetMyComssionSlabResponseBean.DataBean> temp = new ArrayList();
         if(adapterMyCommissionHistory!=null &&  dataBeans!=null && dataBeans.size()>0) {
+            String[] words = text.split("\\s+");
 
 
             for (GetMyComssionSlabResponseBean.DataBean d : dataBeans) {
-                // contains with an empty string is true, so clearing the box selects every entry
-                // and shows the full list again.
-                if (d.getOperatorName().toLowerCase().contains(text)) {
+                // An empty text gives one empty word, which every name contains, so clearing the
+                // box selects every entry and shows the full list again.
+                if (containsEveryWord(d.getOperatorName(), words)) {
                     temp.add(d);
                 }
             }
-            // When nothing matches, the adapter gets the whole dataBeans list instead of an empty
-            // one, so a query like "zzz" leaves every row in place.
-            if (temp.size() > 0) {
-
-                adapterMyCommissionHistory.filter(temp);
-                adapterMyCommissionHistory.notifyDataSetChanged();
-            } else {
-                // no match: fall back to the full list
-                adapterMyCommissionHistory.filter(dataBeans);
-
-            }
-
-        }
+            // The adapter gets exactly the matches, so a query like "zzz" leaves no rows and the
+            // summary explains why.
+            adapterMyCommissionHistory.filter(temp);
+            adapterMyCommissionHistory.notifyDataSetChanged();
+            showFilterSummary(text, temp.size());
+            // The summary is the first item of the list, so go back to where it can be seen.
+            recyclerView.setSelection(0);
+
+        }
+    }
+
+
+    /**
+     * Tells whether the operator name contains each of the lower-case words, in any order. A
+     * missing name counts as empty text: it stays in the full list but matches no real word.
+     */
+    private boolean containsEveryWord(String operatorName, String[] words) {
+        String name = operatorName == null ? "" : operatorName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the line above the rows for the given search, or hides it when the search is empty.
+     */
+    private void showFilterSummary(String text, int matches) {
+        if (text.trim().isEmpty()) {
+            txtFilterSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        if (matches == 0) {
+            txtFilterSummary.setText("No operator matches your search. Tap to show all.");
+        } else {
+            txtFilterSummary.setText("Showing " + matches + " of " + dataBeans.size()
+                    + " entries. Tap to show all.");
+        }
+        txtFilterSummary.setVisibility(View.VISIBLE);
     }
 
 
@@ -202,8 +280,9 @@
 
 
     /**
-     * Creates a new adapter over dataBeans each time it gets a non-empty list. A null or empty
-     * result keeps whatever adapter was set before.
+     * Creates a new adapter over dataBeans each time it gets a non-empty list, then narrows it to
+     * the text already in the filter box. A null or empty result keeps whatever adapter was set
+     * before.
      */
     public void setRecyclerView() {
      if(dataBeans!=null && dataBeans.size()>0) {
@@ -212,6 +291,9 @@
 
       adapterMyCommissionHistory=new AdapterMyCommissionHistory(context, dataBeans);
          recyclerView.setAdapter(adapterMyCommissionHistory);
+         // The user may have typed while the request was running; filter ignored that text then,
+         // because there was no adapter yet.
+         filter(toQuery(edtFilter.getText()));
 
 
      }
